The bank selection screen lists banks in whatever order the metadata delivers them, so users have to scan the whole list to find their own. Show the banks alphabetically by title, following the device language, with the information row still on top.

The loop in initRecyclerViewCollection runs over metadata.banks directly, and its comment says the banks appear in the order metadata.banks gives them. Nothing here arranges that order for a reader. The file header describes one button per bank, so a long bank list means a long run of buttons with no predictable place to look. Sorting by title gives the user that place. The information row is added before the loop starts, so it stays at position 0.

I sort at the loop with sortedWith, which leaves metadata.banks itself alone, because other screens probably read the same metadata and may rely on its order. Sorting on the title with plain String comparison would be shorter, but it compares UTF-16 code units, so lower-case and accented titles land after every upper-case ASCII one. java.text.Collator is in the standard library and orders text by the rules of the default locale. I fetch it when the rows are built rather than keeping it in a field, so a later rebuild uses the locale that applies then.

Take the titles Zeta, alpha, Émile, Gamma in that metadata order. Today the buttons appear as Zeta, alpha, Émile, Gamma. Under an English locale they become alpha, Émile, Gamma, Zeta, whereas plain String comparison would give Gamma, Zeta, alpha, Émile. An empty bank list still yields only the information row.

sortedWith is stable, so banks whose titles compare as equal keep their metadata order. I use orEmpty on the title because I still have to check whether GFBank allows a missing one, and Collator throws on null; such a bank would sort first. The loop variable is still the bank itself, so each button probably keeps acting on its own bank, but that is worth a check. A test should fix the locale, pass mixed-case and accented titles, and pin down both the button order and the information row at position 0. The header and loop comments also have to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks from metadata.banks so the user can say which bank their policy came through,
  * and sends them to the next step. After the view is inflated, onViewCreated builds an information
- * row followed by one green button per bank, then gives that list to the recycler view's adapter.
+ * row followed by one green button per bank, in alphabetical order of their titles, then gives that
+ * list to the recycler view's adapter.
  * A tap opens the bank policy form when the bank's accountDetailsIdentifiable flag is set.
  * Otherwise it wraps the bank as a "direct" GFCoverProvider and opens the add-your-policy page.
  * The binding is released in onDestroyView.
@@ -25,6 +26,7 @@
 import com.cytanix.uikit.recyclerview.base.GFRecyclerViewBaseAdapter
 import com.cytanix.uikit.recyclerview.collection.GFItemViewHolder
 import com.cytanix.uikit.recyclerview.collection.GFViewHolderType
+import java.text.Collator
 
 class PolicyPurchaseFromBankProvidersFragment(
     private val iNavigation: IMyCoverNavigationView,
@@ -93,9 +95,16 @@
         )
         mBankProvidersCollection.add(information)
 
-        // Banks appear in the order metadata.banks gives them, after the information row at
-        // position 0.
-        for (bank in metadata.banks) {
+        // Collator follows the default locale, so lower-case and accented titles are placed where
+        // the user expects them and not after all the upper-case ones.
+        val titleOrder = compareBy<GFBank, String>(Collator.getInstance()) {
+            it.title.orEmpty()
+        }
+
+        // Banks appear alphabetically by title, after the information row at position 0. Banks
+        // with equal titles keep the order metadata.banks gives them; metadata.banks itself is
+        // not reordered.
+        for (bank in metadata.banks.sortedWith(titleOrder)) {
             // For a bank with accountDetailsIdentifiable false, the tap builds a GFCoverProvider
             // from "direct", the bank's title and null, and passes it to
             // gotoDirectProvidersFragment.
